The time wheel misbehaves as soon as a second finger touches it. It always reads the first pointer's position and does not notice fingers being added or lifted. So when the finger that was dragging lifts while another stays down, the next move measures the distance between two different fingers. The selection then jumps several rows at once. Dragging should follow one finger at a time, and a finger that touches or stays behind should continue the drag smoothly. The release fling should use the velocity of the finger that was actually dragging.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from the plain `event.getY()`, which is the y of the pointer at index 0. `lastY` is set from that value on down and after each move, and `scrollBy` gets the difference between the new `getY()` and `lastY`.

That works only while exactly one finger is on the view. When a second finger goes down, the framework sends an action carrying the pointer index in its upper bits. For a second finger that is 0x105, which matches none of the cases, so it is silently ignored. When the first finger lifts while the second stays, the action is `ACTION_POINTER_UP` with index 0. That is also ignored. The pointer list then shrinks and the remaining finger becomes index 0. The next `ACTION_MOVE` therefore reads the second finger's y and subtracts a `lastY` that was recorded for the first finger.

Here is a concrete case at density 2, where a row is 72 px. The first finger drags to y = 410, a second finger rests at y = 100, and then the first finger lifts. When the second finger moves to 105, the present code computes 105 − 410 = −305 px. In `scrollBy`, `(int) (−305 / 72)` is −4, so `currentItem` advances by four rows in a single move event and −17 px stay in `scrollOffset`. The jump also goes through `setCurrentItem`, so the changing listeners hear it. The settings screen stores `hours[wheel.getCurrentItem()]` when scrolling finishes, which means the jump ends up as the saved hour.

The fix is to track one pointer by id rather than by index. I need a field holding the id of the finger that drives the drag, plus an "invalid" sentinel of −1 for when no gesture is active. `lastY` is then always a y of that pointer. This follows how the platform's own scrolling views treat multi-touch, and it keeps `scrollBy` unchanged: it still receives pixel distances, just always measured along one finger.

The switch has to see the pointer actions first. `getActionMasked()` strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable. Masking does not change the four existing action codes, so the current paths behave as before for single-finger gestures.

On `ACTION_DOWN` the active id becomes the id of pointer 0 and `lastY` its y. On `ACTION_POINTER_DOWN` I let the new finger take over. I read its index with `getActionIndex()` and take its id and y. The alternative, ignoring extra fingers until the first one lifts, would work too. But handing over to the newest finger is what users expect from other lists, and it needs no extra bookkeeping because `lastY` is reset at the moment of the switch. In the example above, the second finger takes over at y = 100. The first finger's later movement to 410 is then irrelevant, because moves read only the active pointer, which is still at 100, so the delta is 0.

`ACTION_MOVE` finds the active pointer's current index with `findPointerIndex` and reads `getY(index)`. If the index is negative, there is nothing sensible to follow, and the move is skipped. That can happen when the down event arrived while there was no adapter, because the method returns early before the switch in that case and no pointer was ever recorded. Previously such a move would have used a stale `lastY` from an earlier gesture. I keep the "scrolling started" notification after this check, so listeners are not told about a drag that never measures anything.

`ACTION_POINTER_UP` matters only when the lifting finger is the active one. I put that logic in a small private helper next to `scrollBy`, so the switch stays readable. If the lifting pointer's id is not the active id, nothing changes. Otherwise, any finger still down can take over. The event still contains the lifting pointer, so there are at least two, and choosing index 1 when index 0 lifts (and index 0 otherwise) is always valid. The new active finger's current y becomes `lastY`, so its next move produces only its own distance. In the example, the second finger continues from 100 to 105 and the wheel moves 5 px, as it should.

The release fling currently calls `getYVelocity()` with no id. That returns the velocity for whichever pointer the tracker itself considers active, which need not be the finger that drove the drag. With the active id at hand, `getYVelocity(activePointerId)` gives the velocity of the pointer whose distances were fed to `scrollBy`. The tracker keeps history per pointer id, so this works after handovers too. If no pointer was ever recorded, I use a fling of 0 rather than passing −1 to the tracker. The id is reset to the sentinel after the velocity is read, so the next gesture starts clean. `ACTION_CANCEL` still shares the path with `ACTION_UP`, including fling and snap. I leave that as it is, because the task is about which finger is measured, not about what cancel means.

Some things stay as they are. The early return when there is no adapter, the division of velocity by 8, the snapping through `Math.round(scrollOffset / itemHeight)`, the reset of `scrollOffset` and the start/finish notifications for scrolling listeners are all untouched. A single-finger gesture goes through exactly the same arithmetic as before. The only difference is that its y values come from `getY(index)` of the same pointer, which equals `getY()` when only one pointer exists.

On API levels: `getActionMasked`, `getActionIndex` and the id-taking `getYVelocity` are all part of `MotionEvent` and `VelocityTracker`, which the file already uses. No new import is needed, since the class references `MotionEvent` already.

Edge cases. A tap with no moves still leaves `isScrolling` false and fires nothing. A third finger simply becomes the active one. Lifting a non-active finger changes nothing. If the active finger lifts while two others remain, the helper picks index 0 or 1, whichever is not the lifting one. `getY` reads that finger's current position, so no jump can occur whichever one is chosen. The header comment describing how drags work should mention that one finger drives the drag at a time, so it stays true.

For a test, a sequence of synthetic events is needed. Down pointer 0 at 400, move to 410, pointer-down pointer 1 at 100, pointer-up pointer 0, then move pointer 1 to 105 and up with negligible velocity. The test should assert that `getCurrentItem()` is unchanged. The existing profile test already derives a row height from 36 × density, so a companion case can use that same height. It should show that a handover followed by a move of exactly one row changes the item by exactly one. A second case should lift the non-active finger in the middle of a drag and check that the active finger's movement continues without a step.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of adapter strings around a centred selection band and turns touch drags
- * into changes of currentItem. Drags feed pixel distances into scrollBy, which keeps the
+ * into changes of currentItem. Only one finger drives a drag at a time, the one that touched last,
+ * and when it lifts while others stay down, one of those takes over, so every distance is measured
+ * along a single pointer. Drags feed pixel distances into scrollBy, which keeps the
  * fractional part in scrollOffset and moves currentItem by whole rows. On release, a fling
  * distance derived from velocity is added, and the leftover offset is rounded to the nearest row
  * and then reset. Every change of currentItem goes through setCurrentItem, which clamps it and
@@ -27,6 +29,9 @@
  */
 public class WheelView extends View {
 
+	/** Marks that no pointer drives a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -35,6 +40,9 @@
 	 * Positive when content is dragged down; scrollBy keeps its magnitude below one itemHeight.
 	 */
 	private float scrollOffset; // 拖动中当前项偏离中线的距离
+	/** Id of the pointer that drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last y of the pointer named by activePointerId. */
 	private float lastY;
 	private boolean isScrolling;
 	private VelocityTracker velocityTracker;
@@ -147,21 +155,43 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// The masked action also reports extra fingers going down or up, which the plain action
+		// hides behind pointer index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touched, so its distance from the
+			// previous finger is never read as movement of the wheel.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			// No pointer to follow, as when the down event came while there was nothing to
+			// select.
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			if (!isScrolling) {
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollBy(event.getY() - lastY);
-			lastY = event.getY();
+			scrollBy(y - lastY);
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,7 +199,10 @@
 			// and a half 72 px rows.
 			velocityTracker.computeCurrentVelocity(1000);
 			// 快速滑动时按速度多滚几项
-			float fling = velocityTracker.getYVelocity() / 8f;
+			// Only the finger that drove the drag counts; getYVelocity() without an id follows the
+			// tracker's own choice of pointer, which need not be that finger.
+			float fling = activePointerId == INVALID_POINTER ? 0 : velocityTracker.getYVelocity(activePointerId) / 8f;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			scrollBy(fling);
@@ -186,6 +219,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 抬起的手指若正带动拖动，则改由仍按着的手指带动 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifting pointer, so at least two exist and either index 0 or
+		// index 1 is a finger that stays down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	/** 拖动distance像素，越过整项时改变当前项 */
